When the old-style tab completion hiding is on, a player without the bypass permission who presses tab on a command name gets nothing back at all. The handler always answers with an empty suggestion list, so even harmless everyday commands vanish from tab completion. Server owners should be able to list the commands that stay suggestable for such players in the plugin config, given with or without a leading slash. The answer should contain only those listed commands that match what the player has typed so far, compared case-insensitively, without duplicates and in a stable order.

The listener's `onPacketReceiving` acts only when several conditions all hold. The packet must be a client `TAB_COMPLETE`. The player must lack the permission held in `strings[constants[0]]`. The typed text must start with `strings[constants[1]]`. Splitting the text on `strings[constants[2]]` must give exactly `constants[1]` pieces, and `constants[1]` is `" ".length()`, so one. Finally the config boolean under `strings[constants[3]]` must be on. In plain terms, the player is still typing the command name itself, with no arguments yet.

When all of that is true, the handler cancels the event and builds its own server `TAB_COMPLETE` packet. That packet's string array has `entries.size() + commandNames.size()` slots. The first loop copies `entries` into the front of `tab`. The second loop fills the remaining slots with each command name behind the character `(char)constants[4]`.

The gap is easy to see. Both `entries` and `commandNames` are created as fresh, empty `ArrayList<String>` instances and never filled. `tab` therefore always has length zero, and the player always receives an empty suggestion list. The code is already shaped to send real names: the prefixing loop, the sizing arithmetic and the write into `getStringArrays()` all work. Nothing feeds them, so hiding plugin commands also hides every command.

What I want is a way to say which commands stay visible. The natural source is the plugin's own config, which the handler already reads through `plugin.getConfig()` for the on/off switch. I'll read a string list from a fixed path, `tab-complete.allowed-commands`, through `getStringList`. With Bukkit's configuration API a missing path yields an empty list, so a server that never sets the option keeps today's behaviour exactly: an empty answer.

I keep this path as a plain `private static final String` field instead of folding it into the `strings` table. The table is filled by `initStrings` from its own encoded values and sized from `constants[5]`, and I don't want to touch either. A separate named field keeps the new setting readable and leaves the existing lookups and their indices alone.

Config values are written by people, so each one goes through a small `normalizeCommand` helper first. It trims the value. If the first character equals `(char)constants[4]`, it drops that character, because the response loop adds that character back in front of every name. Without this, a value written with the leading slash would come out doubled. The helper rejects empty results and anything containing a space, since this branch only runs while the player is typing a bare command name and a multi-word entry could never be a valid completion there. Whatever survives is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale.

Filtering against what the player typed happens in `collectAllowedCommands`, an instance method because it needs the protected `plugin` field from `PacketAdapter`. I don't strip the typed text or guess what its first character is. Instead I build each candidate in exactly the form the response will carry, `(char)constants[4]` followed by the name, and check whether it starts with the lower-cased typed text. Each suggestion then lines up with the player's input in the same form the client will display. This needs no assumption about the value behind `strings[constants[1]]`; it only uses the same leading character the response loop already prepends.

Duplicates are likely when people edit config lists by hand, for example `help` and `/Help` both given. A `LinkedHashSet` collapses them after normalisation. I then copy the set into an `ArrayList` and sort it with `Collections.sort`. A sorted list is predictable for players and for tests, and it doesn't depend on the order the entries happen to sit in the file. Sorting means the set only needs to remove duplicates, but keeping it a `LinkedHashSet` costs nothing.

In the handler, the only change is where `commandNames` comes from. It becomes the result of `collectAllowedCommands`, called with the typed text read the same way the condition already reads it, `(String)event.getPacket().getStrings().read(constants[0])`. The declared type stays `List<?>`, so the existing `(String)commandNames.get(i)` cast in the second loop keeps working unchanged. `entries` stays empty. Its slot-filling loop is untouched, so the array sizing and the offset `i + entries.size()` still hold. The comment above the method has to say that the answer is now made of the allowed commands that match the input, not a bare empty list.

I considered a different approach: asking the server for the commands the player is actually permitted to run and filtering those. That would bring back whatever the feature is meant to hide, and it would pull in much more of the server API than this listener uses. An explicit allow-list owned by the server operator is narrower and easier to reason about. I also considered turning the permission check into a per-command filter, but that changes who bypasses the listener, and the permission condition should stay exactly as it is.

Two examples with the allowed list set to `help`, `/Spawn`, `help` and `rules now`. If the player types `/s`, normalisation gives `help`, `spawn`, `help` and a rejection for `rules now`. Only `/spawn` starts with `/s`, so `commandNames` is `[spawn]` and the packet carries `["/spawn"]`. Today the same input produces an empty array. If the player types `/` alone, both `/help` and `/spawn` match, the duplicate `help` collapses, and after sorting the packet carries `["/help", "/spawn"]`. Uppercase input such as `/S` is lower-cased before comparing, so it also yields `["/spawn"]`.

Several edge cases need care. `getStringList` never hands back `null` elements, so the `null` guard in `normalizeCommand` is only defensive. A value consisting only of the leading character, or only whitespace, becomes empty and is dropped, so it doesn't show up as a lone slash. The packet is still cancelled exactly as before. Players holding the bypass permission still never reach this branch, and inputs that already have arguments still fall through untouched, because the outer condition is unchanged.

For new imports I need `Collections`, `LinkedHashSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. An empty or missing list still gives an empty array. Values with and without the leading character end up identical. Duplicates collapse. Multi-word values are ignored. Matching is case-insensitive. The output is sorted. The existing test that looks for an anonymous listener enclosed by `BPSOldTabs` is unaffected, since the class, its constructor and its registration stay the same.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +25,7 @@
 
 final class BPSOldTabs$18 extends PacketAdapter {
    final ProtocolManager protocolManager;
+   private static final String ALLOWED_COMMANDS_PATH = "tab-complete.allowed-commands";
    private static int[] constants;
    private static String[] strings;
    private static void initConstants(){
@@ -100,6 +105,19 @@
      private static boolean isLessThan(int arg1, int arg2) {
      return arg1 < arg2;
    }
+     private static String normalizeCommand(String raw) {
+     if (raw == null) {
+       return null;
+     }
+     String name = raw.trim();
+     if (name.length() > constants[0] && name.charAt(constants[0]) == (char)constants[4]) {
+       name = name.substring(constants[1]).trim();
+     }
+     if (name.isEmpty() || name.indexOf(' ') >= constants[0]) {
+       return null;
+     }
+     return name.toLowerCase(Locale.ROOT);
+   }
    BPSOldTabs$18(Plugin plugin,
      PacketType[] packetTypes, ProtocolManager manager) {
    super(plugin, packetTypes);
@@ -107,7 +125,23 @@
 
    }
 
-// Cancels the client's tab request and answers with its own completion list
+   // Configured commands, without leading character, that still match what the player typed
+   private List<String> collectAllowedCommands(String typed) {
+   Set<String> names = new LinkedHashSet<String>();
+   String typedLower = typed.toLowerCase(Locale.ROOT);
+   for (String raw : plugin.getConfig().getStringList(ALLOWED_COMMANDS_PATH)) {
+     String name = normalizeCommand(raw);
+     if (name != null && String.valueOf(new StringBuilder().append((char)constants[4]).append(name)).startsWith(typedLower)) {
+       names.add(name);
+     }
+   }
+   List<String> result = new ArrayList<String>(names);
+   Collections.sort(result);
+   return result;
+   }
+
+// Cancels the client's tab request and answers with its own completion list,
+// offering only the configured allowed commands that match what was typed
 public void onPacketReceiving(PacketEvent event) {
 if (
  (isSame(event.getPacketType(), PacketType.Play.Client.TAB_COMPLETE)) && (isZero((event.getPlayer().hasPermission(strings[constants[0]]) ? 1 : 0))) && (isNonZero(((String)event.getPacket().getStrings().read(constants[0])).startsWith(strings[constants[1]]) ? 1 : 0)) && (isEqual(((String)event.getPacket().getStrings().read(constants[0])).split(strings[constants[2]]).length, constants[1])) && (isNonZero(plugin.getConfig().getBoolean(strings[constants[3]]) ? 1 : 0))) {
@@ -115,7 +149,7 @@
  List<?> entries = 
  new ArrayList<String>();
  List<?> commandNames = 
- new ArrayList<String>();
+ collectAllowedCommands((String)event.getPacket().getStrings().read(constants[0]));
 
  String[] tab = new String[entries.size() + commandNames.size()];
  for (int i = constants[0]; isLessThan(i, entries.size()); i++) {
